The grid spacing is worked out as if columns always run left to right. In a right-to-left layout the grid starts at the right edge, so the outer edges get the narrow offsets and the gaps between items are uneven. The spacing should also come out even in right-to-left layouts.

Today getItemOffsets works out left and right from the column index alone. In the includeEdge branch, column 0 gets the full spacing on its left and column spanCount-1 gets it on its right. In the other branch, column 0 gets nothing on its left. Both assume column 0 is the leftmost cell. The grid layout manager these lists probably use puts column 0 at the right edge when the RecyclerView resolves to right-to-left. So every horizontal offset ends up on the wrong side.

Take spacing 12, 3 columns and includeEdge in a right-to-left layout. Column 0 sits at the right edge with left 12 and right 4, so its outer edge gets 4. Column 1 has 8 and 8. Column 2 sits at the left edge with left 4 and right 12. The outer edges get 4 each, and both inner gaps total 20 instead of 12. Without includeEdge, column 0 keeps left 0 and right 8. That puts 8 on the outer right edge, where there should be none, and leaves 0 toward its neighbour.

The fix I want is to keep the existing arithmetic as it is. After either branch, I swap left and right when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Mirroring the finished Rect gives exactly the same numbers as the left-to-right case, but on the visually correct sides. In the first example, column 0 becomes left 4 and right 12, so its outer right edge gets 12. Column 2 becomes left 12 and right 4. Every gap is back to 12. I could instead compute the column as spanCount - 1 - column, but that also changes which cell the comments' examples describe. The swap keeps the two branches and their worked examples valid as the left-to-right computation. I put the swap in a small private helper so getItemOffsets stays readable. View is already imported, so nothing new is needed.

Top and bottom offsets are untouched, and left-to-right layouts get exactly the values they get today. So the current callers, all of which build these decorations with ordinary settings, see no change unless the device runs right-to-left. A single-column grid, like the spanCount 1 caller, is symmetric: left and right are equal (both spacing with includeEdge, both 0 without), so the swap changes nothing there. A test should pin down the 3-column, spacing 12 case in both directions and with includeEdge on and off, and check that a left-to-right parent still gets the original values. The class header comment also needs to say that offsets are mirrored for right-to-left.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so that columns get even gutters. Each item's
  * adapter position gives its column (position mod spanCount) and its row (position / spanCount).
- * Left and right offsets split the spacing across the columns. Top and bottom offsets depend on
+ * Left and right offsets split the spacing across the columns, and are mirrored when the
+ * RecyclerView lays out right to left, where column 0 sits at the right edge. Top and bottom
+ * offsets depend on
  * whether the item is in the first or last row. includeEdge decides whether the outer edges of the
  * grid also get spacing. afterads is stored and exposed, but the offset calculation never reads
  * it.
@@ -99,6 +101,22 @@
                 outRect.bottom = bottomSpacing;
             }
         }
+
+        mirrorForLayoutDirection(outRect, parent);
+    }
+
+    /**
+     * Swaps the left and right offsets when the RecyclerView lays out right to left. The grid then
+     * puts column 0 at the right edge, so the offsets computed above would put the outer edge
+     * spacing on the inner side.
+     */
+    private static void mirrorForLayoutDirection(Rect outRect, RecyclerView parent) {
+        if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
     }
 
     public final void setAfterads(boolean afterads) {
